The person list screen does not survive being rebuilt by the system. After a rotation, or a return once the process was reclaimed, the one-shot switch flag is already used up, so the user is thrown out to ChoiceActivity and the half-filled add-person form is gone. Someone who had already been let in should come back to the same screen, with the typed name, chosen birthday, selected sex and list scroll position as they were. A first-time opening without the flag must still forward to ChoiceActivity and finish the host, as it does today.

The gate in onCreate decides on one input only: the value stored under SWITCH_PERSON_KEY. If it is true, the fragment resets it to false and stays. If it is false or missing, goToChoiceActivity runs. The savedInstanceState argument goes to super and is not consulted after that, so the method cannot tell a first opening from a rebuild.

That is where the trouble comes from. The flag is one-shot by design, and the creation that uses it also clears it. When the system destroys the fragment for a rotation and creates it again, the same screen the user was looking at fails its own gate. ChoiceActivity sets this flag, and so does AddInfoConfirmListener, but neither has a reason to do so merely because the device was turned.

In values: the first creation reads true, writes false and stays. The user types a name, picks a birthday and rotates. The second creation reads false, takes the else branch and leaves for ChoiceActivity. With the new condition the second creation still reads false, but the saved state carries STATE_GATE_PASSED as true, so isGatePassed becomes true and neither branch runs.

I could leave the flag set until the fragment is really finished, but then the cached value would outlive the process and could let in a later opening that should be forwarded. The permission belongs to this one instance and its rebuilds, and the saved instance Bundle has exactly that lifetime. The stored flag therefore keeps its meaning, its key and its reset.

I do not want to treat any non-null savedInstanceState as permission either. A Bundle may exist for reasons unrelated to the gate. An explicit boolean, written from isGatePassed, says what I mean, and a fragment that was being forwarded records false. If the flag happens to be set during a rebuild, it is still consumed as it is now, because that branch keeps testing isBaziSwitch first.

Getting past the gate is only half of it, because the form has to come back too. The calendar field starts from Calendar.getInstance() on each new instance, so without help a rebuilt form would hold the moment of the rebuild instead of the chosen birthday. A plain TextView does not keep its text across a rebuild by default either, so the shown birthday would vanish as well. Text and time have to be saved together, or the form could show one date and store another.

The name and the radio buttons are probably restored by the view hierarchy, since such widgets save their own state by id. I still save them alongside the birthday, so the whole draft is handled in one place and does not depend on layout attributes. If the hierarchy restores them too, it brings back the same values, so the overlap does no harm.

For the sex I save the checked button and not sexType. Setting sexType directly could leave the field saying one thing and the buttons another. Calling check on the group, after SexCheckedChangeListener is attached, sends the choice down the path a tap takes, and that listener probably sets sexType. This is why the restore comes last in onViewCreated. If no button is checked, View.NO_ID is stored and the group is left alone.

The scroll position needs different timing. The rows come from an asynchronous load, so in onViewCreated the adapter is probably still empty and a position set there would have nothing to apply to. I keep the saved row and offset in pendingListPosition and pendingListTop, and apply them from a DataSetObserver on personAdapter once getCount is above zero. This assumes the load task announces its rows through notifyDataSetChanged, which is the normal way for an adapter but still has to be checked.

Three cases matter for the list. Persons may be deleted in between: with a saved position of 12 and only five rows now, Math.min gives 4, the last row. A second rotation may come before the rows do, so saveListPosition passes the waiting values on instead of reading an empty list. And once applied, the pending position is cleared, so later reloads do not drag the user back to an old place.

The offset needs a little care. getTop on the first row includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop when saving, so a padded list does not creep down with each rotation. A row scrolled 30 pixels past the edge is stored as -30 and returns there.

The view may also never have been created when the state is saved. In that case only the gate result is written, and restoreFormState finds no STATE_BIRTHDAY_TIME and returns, leaving the form at its defaults. The time is a good marker because it is always written whenever the form is.

Two things outside this class deserve a check. MainActivity builds this fragment with new PersonListMainFragment(); if its host code does that on every creation instead of letting the system restore the old instance, the fresh one would have no saved state and would still forward. The DateSelectDialog is also constructed anew, so it probably opens on its own default date; the form and the calendar hold the right birthday regardless.

A test should set SWITCH_PERSON_KEY to true, open the screen, fill in the form and recreate the activity. It should then assert that ChoiceActivity is not started, that the host is not finishing, and that the name, birthday text, calendar time and checked button match. A companion case opens with no flag and no saved state and must still see the forward. For the list, one case with fewer rows after the rebuild and one with two rebuilds before loading would cover the clamp and the hand-over.

@@ -1,16 +1,19 @@
 /*
  * Manages the list of stored persons and a small form for adding one, and also acts as a gate.
- * Unless a one-shot switch flag was left in CacheWriter, it forwards straight to ChoiceActivity
+ * Unless a one-shot switch flag was left in CacheWriter, or the system is rebuilding a fragment
+ * that had already been let in, it forwards straight to ChoiceActivity
  * and finishes the host activity. When it stays, onViewCreated wires the name field, birthday
  * picker, sex radio group, save button and list rows to listener objects that receive this
  * fragment, and fills the list through PersonListLoadTask. One ContentObserver watches both the
  * person store and the order store. onDestroy cancels the load task, drops the observer and closes
- * both stores.
+ * both stores. The gate result, the half-filled form and the list position are kept in the saved
+ * instance state, so a rotation brings back the same screen.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,6 +47,16 @@
 	 * Cache key for the one-shot flag checked in onCreate.
 	 */
 	public static String SWITCH_PERSON_KEY = "isSwitchPerson";
+	/**
+	 * Keys for the saved instance state. They are never written to CacheWriter.
+	 */
+	private static final String STATE_GATE_PASSED = "person_list_gate_passed";
+	private static final String STATE_NAME = "person_list_name";
+	private static final String STATE_BIRTHDAY_TEXT = "person_list_birthday_text";
+	private static final String STATE_BIRTHDAY_TIME = "person_list_birthday_time";
+	private static final String STATE_SEX_BUTTON = "person_list_sex_button";
+	private static final String STATE_LIST_POSITION = "person_list_position";
+	private static final String STATE_LIST_TOP = "person_list_top";
 	private ListView personListView;
 	private Button saveButton;
 	PersonAdapter personAdapter;
@@ -55,7 +68,7 @@
 	DateSelectDialog dateDialog;
 	private RadioGroup sexRadioGroup;
 	/**
-	 * Set to the moment the fragment is created.
+	 * Starts at the moment the fragment is created; a rebuilt fragment gets the saved time back.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/** 0：坤造, 1：乾造 */
@@ -66,6 +79,14 @@
 	boolean isSwitchFlag;
 	boolean isSavingFlag;
 	boolean isLoadingFlag;
+	/** Whether this fragment may stay instead of forwarding to ChoiceActivity. */
+	private boolean isGatePassed;
+	/**
+	 * First visible row and its offset from before a rebuild, waiting for the list to get rows.
+	 * INVALID_POSITION means that nothing is waiting.
+	 */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListTop;
 
 	/** 监听命主信息变化 */
 	private ContentObserver personObserver = new PersonListContentObserver(this, new Handler());
@@ -74,13 +95,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The flag is read with false as the default, so a missing entry counts as not set and
-		// leads to ChoiceActivity.
+		// leads to ChoiceActivity, unless this is a rebuild of a fragment that had been let in.
 		boolean isBaziSwitch = (Boolean) CacheWriter.get(getHostActivity(), SWITCH_PERSON_KEY, false);
+		boolean wasLetIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GATE_PASSED);
+		isGatePassed = isBaziSwitch || wasLetIn;
 		if (isBaziSwitch) {
-			// The flag is reset at once, so the next creation without a freshly set flag redirects
-			// again.
+			// The flag is reset at once, so the next first-time creation without a freshly set flag
+			// redirects again.
 			CacheWriter.put(getHostActivity(), SWITCH_PERSON_KEY, false);
-		} else {
+		} else if (!isGatePassed) {
 			goToChoiceActivity();
 		}
 	}
@@ -111,6 +134,13 @@
 		getHostActivity().getContentResolver().registerContentObserver(OrderStore.CONTENT_URI, true, personObserver);
 
 		personAdapter = new PersonAdapter(getHostActivity());
+		// The rows arrive asynchronously, so a saved list position is applied when they do.
+		personAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingListPosition();
+			}
+		});
 
 		// Loading starts before the adapter is attached; the task receives this fragment and the
 		// host activity.
@@ -120,6 +150,9 @@
 		personListView.setOnItemLongClickListener(new PersonListItemLongClickListener(this));
 
 		sexRadioGroup.setOnCheckedChangeListener(new SexCheckedChangeListener(this));
+
+		// Comes last, so that the restored sex reaches the listener like a tap does.
+		restoreFormState(savedInstanceState);
 	};
 
 	@Override
@@ -146,6 +179,21 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GATE_PASSED, isGatePassed);
+		// Without a view there is no form and no list to remember.
+		if (birthdayView == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, nameEditText.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+		outState.putLong(STATE_BIRTHDAY_TIME, calendar.getTimeInMillis());
+		outState.putInt(STATE_SEX_BUTTON, sexRadioGroup.getCheckedRadioButtonId());
+		saveListPosition(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -176,6 +224,46 @@
 		loadPersonsTask.execute(new Boolean[] { isSwitchFlag, isSavingFlag });
 	}
 
+	private void restoreFormState(Bundle savedInstanceState) {
+		// The birthday time is always saved along with the form, so it tells whether there is one.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY_TIME)) {
+			return;
+		}
+		nameEditText.setText(savedInstanceState.getString(STATE_NAME));
+		birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_TIME));
+		int sexButtonId = savedInstanceState.getInt(STATE_SEX_BUTTON, View.NO_ID);
+		if (sexButtonId != View.NO_ID) {
+			sexRadioGroup.check(sexButtonId);
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+	}
+
+	private void saveListPosition(Bundle outState) {
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		View firstRow = personListView.getChildAt(0);
+		// A position still waiting for its rows is passed on as it is.
+		if (position == ListView.INVALID_POSITION && firstRow != null) {
+			position = personListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself.
+			top = firstRow.getTop() - personListView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	private void applyPendingListPosition() {
+		int count = personAdapter.getCount();
+		if (pendingListPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// The list may have become shorter in the meantime.
+		personListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+		pendingListPosition = ListView.INVALID_POSITION;
+	}
+
 	void saveSwitchPerson(String name) {
 		CacheWriter.save(getHostActivity(), name);
 	}
